When the bottom bar's animation tweaks fail because a private field of the navigation item view cannot be found or read, the screen only dumps a bare stack trace to standard error. Nothing says which field, which class or what value was being applied, so after a Material library update it is hard to tell why the bar still animates or why the setup then crashes. These warnings should land in the app's own log and name all of that.

closeAnimation relies on two reflection helpers, getPrivateField and setPrivateField. They look up fields such as largeLabel, smallLabel, shiftAmount, scaleUpFactor and scaleDownFactor on the item view's class. Both helpers catch NoSuchFieldException and IllegalAccessException and only call e.printStackTrace(). These field names are private internals of the Material bottom navigation view, so they can probably disappear or be renamed when the library changes. That is exactly when the failure needs to be clear. Right now it goes to standard error without the app's tag, and it does not say which class was searched or, for the setter, what value was dropped.

I want to keep the helpers' behaviour exactly as it is. The getter still returns null, the setter still ignores the failure, and closeAnimation keeps its flow. The only change is what gets reported. I will use android.util.Log.w with a private TAG constant and pass the exception as the throwable, so the stack trace is still there. The message names the helper, clazz.getName(), the field name, and either "returning null" or the value that was not applied. Both helpers sit next to each other, so one region covers both. android.util.Log needs a new import next to TypedValue. A warning fits better than an error because a missing tweak only leaves the bar animating. I am not adding a null check in closeAnimation. When largeLabel or smallLabel comes back null, the loop will still fail as it does today. The difference is that a log line naming the missing field now comes just before that failure, which is the diagnostic gap I am closing. Fixing the crash would be a separate change.

Both Javadoc comments say the helpers print the trace. Those sentences become false, so I am rewording them to say a warning is logged and what it names. Every other part of the Javadoc stays: the declared-field-only lookup, the unchecked cast, and the Float unboxing. Nobody outside this class calls these private helpers, so callers are not affected. If RootActivity happens to declare its own TAG, the private static one here just hides it for this class and still compiles.

Take the field shiftAmount on a library version where it is missing. Today the output is an untagged "java.lang.NoSuchFieldException: shiftAmount" trace. Afterwards the log gets a warning under the tag MainActivity: "setPrivateField: <item view class> has no field shiftAmount, value 0.0 not applied", with the trace attached. If largeLabel is missing, the getter now logs "getPrivateField: <class> has no field largeLabel, returning null". Then largeLabel.setTextSize fails on the null in the same way as before.

A test could use a plain object that lacks the requested field. It should check that the getter still returns null, that the setter still returns normally, and that one warning is logged under the tag with the field name in the message. When the field exists, no warning should be logged and the value should still be read or written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -242,10 +243,13 @@
         fragmentPager.setCurrentItem(1);
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Reads a field declared directly on clazz, not an inherited one, and bypasses access checks.
-     * On NoSuchFieldException or IllegalAccessException it prints the trace and returns null. The
-     * cast to T is unchecked, so a wrong type surfaces at the caller's assignment.
+     * On NoSuchFieldException or IllegalAccessException it logs a warning naming the class and
+     * field, with the trace, and returns null. The cast to T is unchecked, so a wrong type surfaces
+     * at the caller's assignment.
      */
     private <T> T getPrivateField(Class clazz, Object object, String fieldName) {
         T value = null;
@@ -254,16 +258,18 @@
             field.setAccessible(true);
             value = (T) field.get(object);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPrivateField: " + clazz.getName() + " has no field " + fieldName
+                    + ", returning null", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPrivateField: cannot read " + clazz.getName() + "." + fieldName
+                    + ", returning null", e);
         }
         return value;
     }
 
     /**
      * Uses the same lookup as getPrivateField. Field.set unboxes the Float passed for a float
-     * field, and failures are printed and ignored.
+     * field. Failures are logged as warnings naming the class, field and value, then ignored.
      */
     private void setPrivateField(Class clazz, Object object, String fieldName, Object value) {
         try {
@@ -271,9 +277,11 @@
             field.setAccessible(true);
             field.set(object, value);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setPrivateField: " + clazz.getName() + " has no field " + fieldName
+                    + ", value " + value + " not applied", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setPrivateField: cannot write " + clazz.getName() + "." + fieldName
+                    + ", value " + value + " not applied", e);
         }
     }
 
